An app card always follows the thread information in its message bean. If the bean carries a thread, the card is sent as a reply. If it carries none, the card quietly becomes a plain message to the whole session. Code that creates the emitter cannot choose otherwise.

Let it choose, per emitter, to post the card in the session even though the bean has a thread, or to insist on a thread reply. In the second case, a bean without a thread must give the failed response for its session, with nothing sent. Emitters created as today must behave exactly as before.

The emitter takes a single constructor argument, the bean, and reads threadInfo straight from it. That one value then decides the kind of message: messageType is 1, a plain message, when threadInfo is null, and 2, a reply in a thread, when it is not. The header comment adds that comment info is attached when the message is a reply. So the data in the bean is also the only statement of intent, and the code that creates the emitter has no say in the matter.

That causes trouble in two opposite situations. A user who opens an app from inside a thread may want to share its card with everyone in the session, but a bean that still carries the thread forces a reply. Conversely, a feature that only makes sense inside a thread gets a plain message to the whole session if threadInfo is null for some reason. The second case is worse, because the card goes to a wider audience than intended and nothing in the result is designed to say so.

I want an explicit choice with three values, held by the emitter. FOLLOW_BEAN is the present rule, SESSION_ONLY ignores the bean's thread, and THREAD_ONLY requires it. A Boolean would cover only one of the two situations, and two Booleans would allow the contradictory combination of ignoring a thread and requiring it. An enum nested in the class, named Placement, rules that combination out and reads clearly where the emitter is created.

The alternative that the code itself suggests is to have the caller clear threadInfo on the bean before sending. I decide against it because the bean is shared input that other code probably reads as well, so changing it to steer one send could have effects elsewhere. It also does nothing for the case where a thread is required. Putting the option on the bean would mean changing another class for a decision that only this emitter needs.

The choice is best applied at the point where threadInfo is read. Under SESSION_ONLY the local value becomes null, and under the other two placements it is the bean's value as before. The existing calculation of messageType then needs no new condition, because it already treats null as a plain message, and the rule for comment info that the header comment describes follows the same distinction. A separate flag tested in several places could drift apart and produce a message of type 1 that still carries reply data.

THREAD_ONLY needs one extra step. If threadInfo is null under that placement, createResponse logs the reason and returns MessageResponse.failed with the bean's sessionId. This is the way the class already reports a send that cannot go ahead, according to its header comment, so a caller does not have to handle a new kind of outcome. The check comes directly after threadInfo is resolved. A MessageItem has been created by then, but it is only a local object and nothing has been sent. If the previews are empty as well, the response is still the failed one for the session, and only the log line differs.

Take a bean with one preview and a non-null threadInfo. Today messageType is 2 and there is no way to get anything else. Under the new code FOLLOW_BEAN and THREAD_ONLY still give 2, while SESSION_ONLY gives 1. Now take a bean with one preview and a null threadInfo. Today messageType is 1, and FOLLOW_BEAN and SESSION_ONLY keep it at 1, but THREAD_ONLY returns the failed response before messageType is calculated.

Compatibility rests on the constructor. RealCall.kt creates this emitter, so the new parameter goes last and defaults to FOLLOW_BEAN, which lets a call that passes only the bean compile and behave as it does now. I also put JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it. Kotlin callers would not need that, but it costs one annotation and avoids a needless break.

One point still has to be checked outside this class. The response is probably built with the bean as well as the send result, and the bean keeps its threadInfo even when SESSION_ONLY ignores it. If that step derives anything from the thread, a card posted in the session could be described as a reply in the response. I leave the bean untouched and would confirm this before the first caller uses SESSION_ONLY.

Tests should cover each placement with and without a thread, using a fake messenger that records the item it receives. The default has to give thread type 1 without a thread and 2 with one, and SESSION_ONLY has to give 1 and no comment info for a bean that has a thread. For THREAD_ONLY with a null threadInfo, the test should assert both the failed response for the right session and that sendMessage is never called, since the second assertion is what protects the wider audience.

@@ -3,8 +3,9 @@
  * messenger. It then fills a MessageItem with the previews and with thread, E2E, session and
  * forwarding settings, and adds comment info when the message is a reply. The item goes to
  * sendMessage, and buildResponse turns the filled result into a MessageResponse. A missing
- * messenger or a null or empty preview list ends in MessageResponse.failed for the session, and
- * nothing is sent.
+ * messenger, a null or empty preview list, or a missing thread under Placement.THREAD_ONLY ends
+ * in MessageResponse.failed for the session, and nothing is sent. The placement decides whether
+ * the thread in the bean is followed, ignored or required.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -18,8 +19,14 @@
 import us.zoom.zmsg.view.mm.MessageItem
 import us.zoom.zmsg.ptapp.trigger.MessageResponseResult
 
-class SingleAppCardEmitter(
-    private var bean: MessageBean
+/**
+ * @param bean the message to send
+ * @param placement whether the card follows, ignores or requires the thread in the bean. It also
+ * applies to a bean that is set later.
+ */
+class SingleAppCardEmitter @JvmOverloads constructor(
+    private var bean: MessageBean,
+    private val placement: Placement = Placement.FOLLOW_BEAN
 ) : MessageResponseBuilder() {
 
 
@@ -45,7 +52,18 @@
         val item = MessageItem().apply { setMsgType(17) }
 
         val previews = getMessageBean().previews
-        val threadInfo = getMessageBean().threadInfo
+        // SESSION_ONLY drops the thread here, so everything below treats the card as a plain
+        // message. The bean itself keeps its threadInfo.
+        val threadInfo = when (placement) {
+            Placement.SESSION_ONLY -> null
+            Placement.FOLLOW_BEAN, Placement.THREAD_ONLY -> getMessageBean().threadInfo
+        }
+        // A card meant for a thread must not reach the whole session because the thread is missing.
+        if (placement == Placement.THREAD_ONLY && threadInfo == null) {
+            LogHelper.info(TAG, "[send] threadInfo is required but missing.")
+            return MessageResponse.failed(getMessageBean().sessionId)
+        }
+
         val isE2E = getMessageBean().isE2E
         val isFwdEnabled = getMessageBean().isEnableForwardMsg
         val sessionId = getMessageBean().sessionId
@@ -57,7 +75,8 @@
         if (!previews.isNullOrEmpty()) {
 
             item.setAppCardPreviews(previews)
-            // 1: plain message, 2: reply in a thread
+            // 1: plain message, 2: reply in a thread. The placement is already applied to
+            // threadInfo, so SESSION_ONLY always gives 1 and THREAD_ONLY always gives 2.
             val messageType = if (threadInfo == null) {
                 1
             } else {
@@ -95,6 +114,27 @@
         return MessageResponse.failed(sessionId)
     }
 
+    /**
+     * Where the app card goes in relation to the thread in the bean.
+     */
+    enum class Placement {
+        /**
+         * Reply in the bean's thread if it has one, otherwise send a plain message.
+         */
+        FOLLOW_BEAN,
+
+        /**
+         * Always send a plain message to the session, even if the bean has a thread.
+         */
+        SESSION_ONLY,
+
+        /**
+         * Always reply in the bean's thread. If the bean has none, the send fails and the card is
+         * not posted to the session.
+         */
+        THREAD_ONLY
+    }
+
     companion object {
         private const val TAG = "SingleAppCardEmitter"
     }
